The catch roulette's reel is only checked for a trainer who has caught exactly one species, Pikachu. Nothing pins down what a new trainer sees, or what happens once several species are caught. Catching the same species twice is only checked for its success result. Please cover these cases, so that a wrongly marked reel or a duplicated catch does not slip through unnoticed.

The present check catches species 25, reads the reel once and compares it with a fixed list of 28 ids, where the expected mark is `it == 25`. That ties the expectation to one trainer state. After that it catches 25 again and looks only at the returned `Success(Unit)`. The comment says the backend answers 409 and the catch still counts, but neither the profile nor the reel is read again, so a repeat that stored 25 twice or lost the mark would go unnoticed.

The weakness shows with a concrete fault. Suppose the reel marked only one caught species and dropped the rest. With 25 caught, the present expectation holds 1 to false, 25 to true and 816 to false, and such a reel passes. With 1, 25 and 816 caught, the new expectation has all three as true and everything else as false, so the same reel fails. Likewise, a reel that always marks 25 passes today, while for a trainer with no catches every one of the 28 pairs is expected to be false, which exposes it.

I want the species list written once. Copying those 28 ids into each case would work, but any change to the gathered data would then need the same correction in several places. So I move the comparison into `assertReelMarks`, which takes the caught ids as a vararg and uses `it in caught`. For the single argument 25 this gives exactly the pairs that `it == 25` gives, so the existing check loses nothing, and order and membership are still compared in full. With no arguments the array is empty and every mark is expected to be false. The helper is a suspend function because it calls the use case, which is probably suspending, and its callers are already inside `runBlocking`.

The empty case and the several-catches case get their own tests rather than further steps in the existing one. Each then begins from its own sign-in, and a failure names the state that broke. I pick 1, 25 and 816 because they are the first entry, one from the middle and the last entry of the expected list, so a slip at either end shows. Each of the three catches must also return `Success(Unit)`, otherwise a failed call would surface only as a puzzling missing mark.

For the repeated catch, I read the profile again and expect the same `"caughtPokemon":[25]` text as after the first catch, then compare the reel once more. A duplicate would give `[25,25]`, which does not contain the expected text. The empty case relies on a freshly signed-in trainer having no catches; the profile holding only 25 after one catch already implies that. I leave out catching a species that is not on the reel, because how the backend stand-in treats one still has to be checked.

@@ -34,11 +34,11 @@
         runBlocking {
             assertEquals(Success(Unit), caught.elreTra(start.uid, 25, true))
             assertTrue(backendCall(start.uid, "/trainer/profile/${start.uid}").contains("\"caughtPokemon\":[25]"))
-            val reel = koin.get<GetAvailablePokemonToBeCaughtUseCase>()()
-            assertEquals(listOf(1, 2, 4, 7, 25, 26, 152, 155, 158, 172, 252, 255, 258, 387, 390, 393, 495, 498, 501, 650, 653, 656, 722, 725, 728, 810, 813, 816)
-                .map { it to (it == 25) }, reel.map { it.id to it.isCaught })
-            // Caught again: the backend already holds it (409), which still counts as caught.
+            assertReelMarks(25)
+            // Caught again: the backend already holds it (409), which still counts as caught, and only once.
             assertEquals(Success(Unit), caught.elreTra(start.uid, 25, true))
+            assertTrue(backendCall(start.uid, "/trainer/profile/${start.uid}").contains("\"caughtPokemon\":[25]"))
+            assertReelMarks(25)
         }
     }
 
@@ -54,4 +54,30 @@
             assertEquals(listOf(ElreTraDifficulty.HARD, ElreTraDifficulty.MEDIUM), listOf(difficulty(152), difficulty(999)))
         }
     }
+
+    @Test
+    fun aTrainerWithoutCatchesSeesNothingMarkedOnTheReel() {
+        start.gatherData()
+        start.signIn()
+        runBlocking { assertReelMarks() }
+    }
+
+    @Test
+    fun everyOneOfSeveralCatchesIsMarkedOnTheReel() {
+        start.gatherData()
+        start.signIn()
+        val caught = koin.get<CaughtPokemonRepository>()
+        runBlocking {
+            // The first species of the reel, one from its middle and the last.
+            for (id in listOf(1, 25, 816)) assertEquals(Success(Unit), caught.elreTra(start.uid, id, true))
+            assertReelMarks(1, 25, 816)
+        }
+    }
+
+    /** The reel holds the same species in the same order whatever was caught; exactly the [caught] ones are marked. */
+    private suspend fun assertReelMarks(vararg caught: Int) {
+        val reel = koin.get<GetAvailablePokemonToBeCaughtUseCase>()()
+        assertEquals(listOf(1, 2, 4, 7, 25, 26, 152, 155, 158, 172, 252, 255, 258, 387, 390, 393, 495, 498, 501, 650, 653, 656, 722, 725, 728, 810, 813, 816)
+            .map { it to (it in caught) }, reel.map { it.id to it.isCaught })
+    }
 }
